A rejected liveness check currently gives the user no feedback. If the server answers with any status other than "success", the loading dialog goes away and the screen stays as it was. The user cannot tell whether the face was rejected or whether anything happened at all. There is also no way to stop endless retries.

A rejected validation should tell the user to scan again. When the hosting screen asks for a retry limit, the user should also see how many tries remain. Once the limit is reached, the screen should close with a cancelled result that carries the same extras as a success, so the caller can fall back to another path. Existing callers that set no limit keep unlimited retries.

Today validateFace builds a ValidateSub from the stored byte-living path, the ID number, the real name and the user id. It sorts the parameters into a TreeMap, shows a loading indicator and enqueues the upload. In onSuccess it reads the ValidateRec and compares its status to "success" with TextUtils.equals. Only that branch does anything: it builds an Intent with "live_img", "live_byte" and "status", sets RESULT_OK and finishes the activity. Every other status, including null, falls through silently. The existing comment says as much: a missing status "leaves the activity open".

That silence is the gap. The request went through and the server gave a verdict, but the user learns nothing from it. The loading indicator is probably dismissed by RequestCallBack. After that, the user is left in front of an unchanged screen with no hint that the face was rejected or that another scan is expected. Nothing tracks how often this happens, so a hosting screen cannot say "after a few failures, give up and let me handle it".

I handle it where the verdict is known, in an else branch of the status check. That branch calls a small private method, onValidateFailed, which counts the failure and decides between a retry toast and closing the screen. Putting the decision in the presenter keeps it next to the only place the status is interpreted. It also keeps both hosting classes unchanged: the data-binding class forwards clicks to validateFace and startLivenessDetect.

For the limit I add a third constructor argument, maxAttempts, stored in a final field. The existing two-argument constructor delegates with 0. The activity creates the presenter with new FaceValidatePresenter(idNum, name), so it keeps compiling and gets unlimited retries. Only the toast is new for it. Any value of zero or less means "no limit", because the check is maxAttempts > 0. This way a negative number cannot make the first failure close the screen. A public getFailedAttempts lets the host read the count if it wants to show or log it.

I also considered adding a setter on the presenter or a field on LivingVerify for the limit. LivingVerify holds scan output: the activity writes the image path and byte path into it after the scanner returns. A policy value does not belong there. A setter would leave the field mutable mid-session, and the limit is a construction-time choice of the screen. The constructor overload is the narrowest option that still lets a caller opt in.

When the limit is reached, the screen should close the same way it does on success, only with RESULT_CANCELED. So I pull the intent building into finishWithResult(v, resultCode, status). It puts the same three extras, sets the given result code and finishes the activity obtained through ActivityUtil.getActivity(v). The success branch now calls it with Activity.RESULT_OK and rec.getValidateStatus(). That is exactly what it did inline before: same keys, same values, same result code. On cancellation the "status" extra holds whatever the server returned, possibly null. The String overload of putExtra accepts null, so the receiver simply reads null. Because the image and byte paths are still passed, a fallback flow can reuse the captured files.

A single counter covers the edge cases. failedAttempts only increases in onValidateFailed, which runs only on a non-success verdict. A null status counts as a failure, which matches treating it as "not success". Network errors probably go through RequestCallBack's failure path and never reach onSuccess, so they do not count. That is what I want, because a transport failure is not a rejected face. The counter lives on the presenter instance, so it resets when the activity is recreated. For a short retry budget that is acceptable.

The messages follow the file's existing style of short Chinese toasts with Toast.LENGTH_SHORT, like the scanner start failure. A plain rejection shows "人脸验证未通过，请重新扫描". When a limit is set, the remaining count is appended as "（剩余N次）". Reaching the limit shows "验证失败次数过多，请稍后再试" before finishing. onValidateFailed is a method of the outer class and is called from the anonymous callback. The callback already captures v, so no further changes are needed. Toast is already imported, and so are Activity and Intent.

Here are two examples. With the default constructor, a response whose status is "fail" today leaves the screen untouched. Under the new lines it shows "人脸验证未通过，请重新扫描" and the screen stays open, failedAttempts being 1. With new FaceValidatePresenter(id, name, 3), the first "fail" shows the same text followed by "（剩余2次）". The second shows "（剩余1次）". On the third, failedAttempts reaches 3, which is >= 3, so the user sees the too-many-failures toast. The activity then finishes with RESULT_CANCELED and extras live_img, live_byte and status "fail". A "success" at any point still finishes with RESULT_OK as before.

Two comments become wrong and need fixing. The class header says only the success case finishes the activity, and the inline comment says a missing status leaves the activity open. I rewrite the header to describe the retry prompt, the optional limit and the cancelled result. I rewrite the inline comment to say that a null status is handled as a rejection.

A test should fix these behaviours. With a limit of 3, two rejections keep the activity open and leave getFailedAttempts at 2. A third rejection finishes it with RESULT_CANCELED and the status extra equal to the server's value. A limit of 0 never finishes on rejection. A "success" after earlier rejections still yields RESULT_OK with the three extras unchanged.

@@ -3,7 +3,9 @@
  * activity, and validateFace uploads the captured living file with the stored ID number, real name
  * and user id. The shared LivingVerify model must already hold the captured file paths when
  * validateFace runs. When the response status is exactly success, the hosting activity is finished
- * with RESULT_OK and carries the image path, byte path and status as extras.
+ * with RESULT_OK and carries the image path, byte path and status as extras. Any other status is a
+ * rejection: the user is asked to scan again, and if a retry limit was given to the constructor,
+ * reaching it finishes the activity with RESULT_CANCELED and the same extras.
  */
 package com.vincent.loan.ui.mine.presenter;
 
@@ -47,9 +49,25 @@
     private String realName;
     private String idNo;
 
+    /**
+     * Number of rejected validations after which the activity is finished with RESULT_CANCELED;
+     * zero or less means the user may retry without limit.
+     */
+    private final int maxAttempts;
+    private int failedAttempts;
+
     public FaceValidatePresenter(String idNo, String realName) {
+        this(idNo, realName, 0);
+    }
+
+    public FaceValidatePresenter(String idNo, String realName, int maxAttempts) {
         this.idNo = idNo;
         this.realName = realName;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public void startLivenessDetect(View v) {
@@ -87,19 +105,39 @@
             public void onSuccess(Call<HttpResult<ValidateRec>> call, Response<HttpResult<ValidateRec>> response) {
                 // 3.刷新界面
                 ValidateRec rec = response.body().getData();
-                // TextUtils.equals accepts null, so a missing status falls through like any other
-                // status and leaves the activity open.
+                // TextUtils.equals accepts null, so a missing status is handled as a rejection
+                // like any other non-success status.
                 if (TextUtils.equals(rec.getValidateStatus(), "success")) {
-                    Activity activity = ActivityUtil.getActivity(v);
-                    Intent intent = new Intent();
-                    intent.putExtra("live_img", livingModel.getLivingImg());
-                    intent.putExtra("live_byte", livingModel.getByteLiving());
-                    intent.putExtra("status", rec.getValidateStatus());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(v, Activity.RESULT_OK, rec.getValidateStatus());
+                } else {
+                    onValidateFailed(v, rec.getValidateStatus());
                 }
             }
         });
     }
 
+    private void onValidateFailed(View v, String status) {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Toast.makeText(v.getContext(), "验证失败次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+            finishWithResult(v, Activity.RESULT_CANCELED, status);
+            return;
+        }
+        String tip = "人脸验证未通过，请重新扫描";
+        if (maxAttempts > 0) {
+            tip += "（剩余" + (maxAttempts - failedAttempts) + "次）";
+        }
+        Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithResult(View v, int resultCode, String status) {
+        Activity activity = ActivityUtil.getActivity(v);
+        Intent intent = new Intent();
+        intent.putExtra("live_img", livingModel.getLivingImg());
+        intent.putExtra("live_byte", livingModel.getByteLiving());
+        intent.putExtra("status", status);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
 }
